The platform check's support answer goes stale. Once it has been asked whether the required package is installed, it repeats that first answer for as long as the checker object lives, even if the package has been installed or removed since. `isSupported` should reflect whether the package is installed at the time of the call, so that a long-running app neither skips a usable service nor tries one that is gone.

`isSupported` documents itself as telling whether the platform service is currently available, but apart from the null-context case it returns `packageCheck.get(context)`. `packageCheck` is a `LazyValue3<Boolean>` whose own comment calls it a cache of the installed check, and its `create` is where `PackageChecker.isPackageInstalled` runs. So the first call with a real context fixes the answer, and later calls read it back. Installed state is not a constant of the process: a package can arrive, or be removed, while the app keeps running. The cause is simply that a changing fact is held in a compute-once holder.

Take a checker whose package is absent at the first call. Today that call returns `false`, the value is kept, and after the package is installed the next call still returns `false`. With a fresh lookup the first call returns `false` and the second returns `true`. The reverse case, installed at first and then removed, gives `true` and `true` today, and `true` and `false` afterwards. A null context keeps returning `false` before any lookup in both versions.

One alternative is to trust a cached `true` and look again only after a cached `false`. That repairs the install case but leaves the removal case wrong, and the first call for a missing package would do the lookup twice. Resetting the holder when the package set changes would need a broadcast receiver and a lifecycle for it, which is far too much for one boolean. Asking the package manager on every call is the plain reading of "currently". The cost is one lookup per call, which should be acceptable for a check that is probably made rarely; a caller polling it in a tight loop would be worth looking for.

`packageCheck` is a public field, so other code may read it directly. I keep it with the same type and the same compute-once behaviour, and only say in its comment that it is a snapshot and that `isSupported` is the place for the present state. So that the snapshot and the live answer cannot drift apart in how they decide, both go through one small private method that passes `packageName` to `PackageChecker`. The method's comment on `isSupported` also needs to state that the answer can differ between calls, because callers have so far been able to rely on it never changing for one object.

A test should use one checker object throughout and change the installed state between calls: absent then present must give `false` then `true`, and present then absent must give `true` then `false`. A null context should still give `false`. It is also worth pinning that reading `packageCheck` before calling `isSupported` does not influence the latter, since that is exactly the coupling being taken away. It still has to be checked that `PackageChecker` keeps no cache of its own, as that would bring the stale answer back one level down.

@@ -16,14 +16,16 @@
 
     /**
      * Cache of the check whether the package is installed.
+     * <p>
+     * This is a snapshot taken on first use. It does not notice a package
+     * which is installed or removed later on, use
+     * {@link #isSupported(Context)} to get the present state.
      */
     public final LazyValue3<Boolean> packageCheck =
         new LazyValue3<Boolean>() {
             @Override
             public Boolean create(Object[] selectedArgs) {
-                Context context = (Context) selectedArgs[0];
-                return PackageChecker.isPackageInstalled(
-                    context, packageName);
+                return lookUpPackage((Context) selectedArgs[0]);
             }
         };
 
@@ -81,6 +83,10 @@
     /**
      * Check if the platform service is currently available for the app in
      * general, i.e. whether the required package is installed.
+     * <p>
+     * The package is looked up on every call, as it may be installed or
+     * removed while the app is running. The result can therefore differ
+     * between two calls.
      *
      * @param context Context required in order to access the package
      *                manager.
@@ -92,6 +98,16 @@
         if (context == null) {
             return false;
         }
-        return packageCheck.get(context);
+        return lookUpPackage(context);
+    }
+
+    /**
+     * Look up whether the required package is installed right now.
+     *
+     * @param context the context used to access the package manager.
+     */
+    private boolean lookUpPackage (Context context) {
+        return PackageChecker.isPackageInstalled(
+            context, packageName);
     }
 }
